The stay time that the web detail screen reports runs from the moment the screen is created until it is destroyed, so an article left open while the user is in another app counts as read the whole time. The numbers cannot separate reading from idling. Please have the duration event also report how long the page was really in front and how many times it came to the front. Both variants of the leave-page event should carry the same, plus the length of each separate stretch. Everything reported today must keep its name, value and format.

The screen takes startTime when the activity object is constructed and subtracts it from the current time in onDestroy. That single difference, eventDuration, feeds the duration event and is also sent as duration in both leave-page branches. Nothing between those two moments influences it, so it measures how long the screen existed and not how long anyone looked at it.

That matters because a detail page is easily left open. The user switches to a chat, locks the phone or follows a link into another app, and the activity sits paused in the background. All of that time ends up in the figure, and whoever reads the events has no second value to correct it with.

The information needed is already at hand. onResume and onPause are overridden here to pass the lifecycle on to normalWebViewUtil, and they mark exactly when the page comes to the front and when it stops being there. I only need to note the time in the first and store the difference in the second. It also fits that the counted time covers the same stretches in which the web view itself is resumed.

I consider onStart and onStop as the alternative, since they track visibility and not focus. A page that is visible behind a dialog activity or beside another app in split screen would then still count. For reading time I prefer the stricter meaning, and it avoids overriding two more callbacks only for this. The cost is that on older platform versions the unfocused half of a split screen is paused and so not counted, which I accept.

The tempting shortcut is to redefine eventDuration itself as foreground time. I reject that because existing reports probably rest on duration and category_duration, and a silent change of meaning would make old and new data impossible to compare. The new figures therefore travel under new parameter names, and the old ones keep the expression they have now.

For storage I keep a list of finished stretches instead of a running total. The total is its sum, the number of times the page came to the front is its size, and the individual times are the list itself, so the three can never disagree. The leave-page event already has a scroll_duration_list sent as "[]", so a foreground_duration_list written with brackets and commas follows a shape that is used there today.

Take a user who reads for 20 seconds, spends 5 minutes elsewhere, returns for 10 seconds and closes the page, leaving aside the short start-up before the first onResume. Today eventDuration is 330000, so category_duration ends in "-330-秒" and the leave-page duration is 330000. With the new values beside them, the foreground total is 30000, the count is 2, the list reads "[20000,10000]" and the new labelled value ends in "-30-秒", while the two old ones are exactly what they were.

The other end is an activity that gets destroyed without ever being resumed, for instance because it finishes during creation. The list is then empty, its sum is 0, its size is 0 and the joined text is "[]". No special case is needed, and eventDuration still holds whatever small time has passed since construction.

Completeness at onDestroy rests on the platform's ordering: a resumed activity is paused before it is destroyed, so the last stretch is already closed when the sums are taken. That is why I store only in onPause and do not try to close an open stretch again in onDestroy, which would risk counting it twice. When the process is killed outright, onDestroy does not run and nothing is sent, just as now.

The clock deserves a thought. A monotonic clock would be immune to the user changing the time, but startTime uses System.currentTimeMillis, and the point of the new figure is to be set against the old one. With the same clock the two line up apart from clock corrections, and a correction during reading shifts both alike. The new value inherits the weakness the old one has, and I would rather change both together some day than let them drift apart.

The label format appears inline for category_duration: the name, a dash, whole seconds and the suffix. Since the foreground figure needs the same text, I move that expression into one small private function and use it for both. The text stays identical: a name with 61000 ms still gives "name-61-秒". The division comes after the summing, so two stretches of 700 ms make 1400 ms and are reported as 1 second, where dividing each first would lose them both.

In the duration event I append the new parameters after the existing three, because the comment above speaks of the third parameter and should stay true. I do not repeat the pair whose names are built from comeFromFragmentName, as that would multiply the number of distinct parameter names with every source fragment. In the leave-page event the new values sit right behind duration in both branches, so plain pages and dopam items report the same set. The count is converted to Long because Long variables are already passed to addParam here, and the only plain integers beside it are literals.

Two things outside this screen still have to be checked. The receiving side probably ignores or accepts unknown parameters, but that should be confirmed, as should any limit on value length, since someone who switches back and forth dozens of times produces a long list. VideoWebDetailActivity extends this class and replaces the layout and the toolbar setup, so it should pick up the new figures through the inherited callbacks without any work of its own.

A test should drive the activity through resume, pause, resume, pause and destroy with a controlled clock, and check the sum, the count and the list text in both leave-page variants. It should also pin the case with no resume at all, giving 0, 0 and "[]", and compare category_duration, duration and the two name-based parameters with their present values. The last comparison is the important one, because the whole point of adding separate figures is that the existing ones do not move. The comments on startTime and at the top of the file should also say which figure includes background time, so that nobody mistakes one for the other.

@@ -5,7 +5,9 @@
  * first. A back press first unwinds the web view's video state, then its history, and only then
  * closes the screen. onDestroy sends a duration event and, when the opener passed a non-negative
  * index, a leave-page event built from either the shared DopamDataModel item or the web view, then
- * calls DopamDataModel.onDestroy.
+ * calls DopamDataModel.onDestroy. onResume and onPause time each stretch the page spends in front,
+ * and both events carry those times next to the overall duration, which also counts the time spent
+ * in the background.
  */
 package com.elririx.view.ui.activity
 
@@ -42,9 +44,22 @@
 
     /**
      * Captured when the activity object is constructed rather than in onCreate, so the reported
-     * duration runs from construction until onDestroy.
+     * overall duration runs from construction until onDestroy, time in the background included.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Milliseconds of each finished stretch between an onResume and the onPause after it, oldest
+     * first. It is complete by onDestroy, because a resumed activity is paused before it is
+     * destroyed.
+     */
+    private val foregroundDurations = mutableListOf<Long>()
+
+    /**
+     * Set by every onResume and read only by the onPause that follows it. It uses the same clock
+     * as startTime, so the foreground times can be compared with the overall duration.
+     */
+    private var resumedTime = 0L
 
     /**
      * -1 means the opener passed no list position; onDestroy sends the leave-page event only when
@@ -121,12 +136,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.normalWebViewUtil.onResume() //恢复web的生命周期
-    }
-
+        resumedTime = System.currentTimeMillis() //记录进入前台的时间
+    }
+
+    /**
+     * Closes the stretch that the last onResume opened, so time spent in another app, behind
+     * another screen or with the display off stays out of foregroundDurations.
+     */
     override fun onPause() {
         super.onPause()
+        foregroundDurations.add(System.currentTimeMillis() - resumedTime) //记录本次前台停留时长
         viewModel.normalWebViewUtil.onPause() //暂停web的生命周期
     }
+
+    /**
+     * Labels a duration given in milliseconds with the source fragment and whole seconds, in the
+     * one format that the overall and the foreground value of the duration event share.
+     */
+    private fun categoryDuration(duration: Long) =
+        comeFromFragmentName + "-" + duration / 1000 + "-秒"
 
     /**
      * The web utility is destroyed before the events below read nowUrl and fullscreen from it.
@@ -138,20 +166,25 @@
         // seconds and a seconds suffix, so a name with 61000 ms gives "name-61-秒", while the third
         // parameter passes the raw milliseconds to EventDurationUtils.
         val eventDuration = System.currentTimeMillis() - startTime //计算出使用时长
-        // eventDuration is in milliseconds; the seconds-labelled params divide by 1000 for whole
+        // The foreground values leave out the time between an onPause and the next onResume. If the
+        // page was never in front they are 0, 0 and "[]".
+        val foregroundDuration = foregroundDurations.sum() //计算出前台停留总时长
+        val foregroundTimes = foregroundDurations.size.toLong() //进入前台的次数
+        val foregroundDurationList = foregroundDurations.joinToString(",", "[", "]")
+        // Both durations are in milliseconds; the seconds-labelled params divide by 1000 for whole
         // seconds, so 2500 ms is sent as 2.
         EventTracking.EventBuilder("detail_duration")
-            .addParam(
-                "category_duration", comeFromFragmentName +
-                        "-" +
-                        eventDuration / 1000 +
-                        "-秒"
-            )
+            .addParam("category_duration", categoryDuration(eventDuration))
             .addParam(comeFromFragmentName.wordsToPinYin(), eventDuration / 1000)
             .addParam(
                 "${comeFromFragmentName.wordsToPinYin()}_duration",
                 EventDurationUtils.eventDuration(eventDuration)
             ) //详情页页面停留时长埋点
+            .addParam(
+                "category_foreground_duration",
+                categoryDuration(foregroundDuration)
+            ) //详情页前台停留时长埋点
+            .addParam("foreground_times", foregroundTimes)
             .send(this, true)
 
         // A non-negative index is also needed because realCategoryModels and realChannelModel
@@ -171,6 +204,21 @@
                     )
                     .addParam("prepare_time", viewModel.readyTime)
                     .addParam("duration", eventDuration)
+
+                    /**
+                     * 页面在前台的总时长，单位毫秒
+                     */
+                    .addParam("foreground_duration", foregroundDuration)
+
+                    /**
+                     * 页面进入前台的次数
+                     */
+                    .addParam("foreground_times", foregroundTimes)
+
+                    /**
+                     * 每次在前台停留的时长，单位毫秒
+                     */
+                    .addParam("foreground_duration_list", foregroundDurationList)
                     .addParam("title", "${viewModel.pageTitle}")
                     .addParam("read_more_clicked", "false")
                     .addParam("max_scroll_y", 0)
@@ -228,6 +276,21 @@
                         .addParam("url", dataModel.detailUrl)
                         .addParam("prepare_time", viewModel.readyTime)
                         .addParam("duration", eventDuration)
+
+                        /**
+                         * 页面在前台的总时长，单位毫秒
+                         */
+                        .addParam("foreground_duration", foregroundDuration)
+
+                        /**
+                         * 页面进入前台的次数
+                         */
+                        .addParam("foreground_times", foregroundTimes)
+
+                        /**
+                         * 每次在前台停留的时长，单位毫秒
+                         */
+                        .addParam("foreground_duration_list", foregroundDurationList)
                         .addParam("title", dataModel.title)
                         .addParam(
                             "public_time",
